The play tests read a field ball's parts by bare array index, and a comment has to say which index is which. Two tests also wait for the sweeping aim with copied loops. If the aim never reaches the wanted angle within 200 frames, those loops simply stop, and the test goes on with whatever aim is current. Any failure then shows up later, somewhere misleading.

Reading ball parts should be self-explanatory. Waiting for an aim should be one shared step that fails at once and names the angle. There should also be a case showing that the blast key does nothing once no blasts are left.

Each field ball is a FixedPoint array, and the tests pick its parts out by position. Index 0 is x, 1 is y, 2 is size and 3 is count. The only thing tying a number to its meaning is the javadoc on the ball helper. So a line like assertTrue(ball(0)[3].isEqual(FixedPoint.THREE)) has to be decoded against that comment, and a slip from 3 to 2 would still compile and would read just as plausibly. Named constants for the four parts make each check say what it checks, and the comment can point at them instead of listing numbers.

The bigger weakness is how the tests wait for the aim. aBlastBallClearsAWholeCount and the end-of-sweep blast test both run the same loop. It counts up to 200 frames, stepping one frame at a time, until the private angle field equals the wanted value. The loop has no check after it. If the angle is never met within 200 frames, the loop just ends, and the test presses '0' with the aim somewhere else.

Take the end-of-sweep test with an aim that skipped 0. The loop would run out after 200 frames, the ball at 146, 230 would be added, and '0' would be pressed. The failure would then read as "expected 0 but was 1" on the field size, which points at the blast rather than the aim. In aBlastBallClearsAWholeCount the same fall-through would surface 40 frames later, again as a field-size or blast-count mismatch.

I want one helper, aimAt, that steps frames until the aim stands at the given angle. After the loop it asserts with a message that names the angle and the frame limit. With the aim stuck away from 0, it now fails right there: "the aim did not reach 0 within 200 frames", expected 0 and the actual aim beside it. When the aim does arrive, say at 0 after some number of frames, the helper returns at exactly the frame the old loop would have stopped at. Its condition is the same comparison against the same limit, so passing runs take the same frames.

The limit moves into a constant, AIM_FRAMES, set to 200, the value both loops use today. Nothing about timing changes, and the helper's message can quote the number without repeating it as a literal.

A small accessor, aim, reads the angle through Phone.field and unboxes the Integer, the same cast both loops already make. The end-of-sweep test also checks afterwards that the next frame moves the aim to 5. It currently compares the boxed field with assertEquals(5, Phone.field(game, "angle")), which goes through the Object overload. With the accessor it becomes a plain int comparison against 5. For an Integer field the two checks pass and fail on the same values. The field is an Integer, as the existing casts already assume.

I considered making the loop assert on its own inside each test, adding a line under each copy. That keeps two copies of the loop plus two copies of the message. A third test that needs an aim would copy it again. A helper next to ball(), used the same way Phone's helpers are used, keeps the waiting in one place.

I also thought about putting the wait inside Phone next to fireAt, which evidently aims and fires. But the brief is confined to this class. Phone.field is already how these tests reach the private angle, so the helper can live here and call only what the tests already call.

The constants X, Y, SIZE and COUNT replace the indices wherever a ball part is read or written. In the fired-ball test, ball[0] becomes ball[X], and the y, size and count reads follow. The wall-shot test reads ball(0)[SIZE]. The classic test reads ball(0)[COUNT] for the 3 and then the 2. The whole-count blast test writes ball(0)[COUNT] = FixedPoint.THREE.

One place keeps positional order: the array literal the end-of-sweep test builds by hand, new FixedPoint[] { x, y, size, count }. An initializer can't be keyed by name, and the order there is what the constants describe. The ball() javadoc now names the constants and still states that order, so the literal stays readable.

With a checked aim wait in place, there is a gap worth covering: the blast key when no blast is left. The tests show that a blast at the right aim empties the field and brings GameScreen.blasts to 0. The end-of-sweep test sets blasts to 1 beforehand to make a blast available. No test says what '0' does with blasts at 0.

Such a key should not clear anything and should not push the count below zero. A regression that skipped that guard would go unnoticed by the current cases, because each of them has a blast available.

The new case mirrors aBlastBallClearsAWholeCount. It starts levels play, fires at 90 so one ball joins, and sets its COUNT to THREE. It then sets GameScreen.blasts to 0, waits for aim 90 with the helper, presses '0' and runs 40 frames. It expects the field still to hold one ball, that ball's count still to equal THREE, and blasts still to be 0.

Two edge conditions shape that case. First, blasts is static and carries between tests, like score and lives, which newRun resets. Only score and lives are reset there, so the new test sets blasts itself after play has started. That matches where the end-of-sweep test sets it, so whatever play does to the count on entry cannot override it.

Second, the case uses the same aim and the same 40-frame wait as the test where the blast succeeds. Aim and timing are therefore ruled out, and only the missing blast explains a field left intact. If the aim helper fails first, its message says so directly, which is the point of the helper.

No check in the file is dropped or loosened. Every test that waited on the aim now also asserts that the wait succeeded. The rest of the assertions compare the same values as before, with the index numbers replaced by names.

@@ -30,12 +30,37 @@
 		GameScreen.lives = 2;
 	}
 
+	/** Positions of the parts of a field ball, in the order the game stores them. */
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int SIZE = 2;
+	private static final int COUNT = 3;
+
+	/** How many frames {@link #aimAt} waits for the sweeping aim before it fails. */
+	private static final int AIM_FRAMES = 200;
+
 	/**
-	 * A field ball is a FixedPoint array; these tests read index 0 as x, 1 as y, 2 as size and 3
-	 * as count.
+	 * A field ball is a FixedPoint array of x, y, size and count, in that order; these tests read
+	 * its parts through X, Y, SIZE and COUNT.
 	 */
 	private static FixedPoint[] ball(int index) {
 		return (FixedPoint[]) BallGame.balls.elementAt(index);
+	}
+
+	/** The current aim of the given game, read from its private angle. */
+	private static int aim(BallGame game) throws Exception {
+		return ((Integer) Phone.field(game, "angle")).intValue();
+	}
+
+	/**
+	 * Steps frames until the sweeping aim of the given game stands at the given angle, and fails
+	 * naming the angle if it is not reached within AIM_FRAMES frames.
+	 */
+	private static void aimAt(BallGame game, int angle) throws Exception {
+		for (int i = 0; i < AIM_FRAMES && aim(game) != angle; i++) {
+			Phone.frames(1);
+		}
+		assertEquals("the aim did not reach " + angle + " within " + AIM_FRAMES + " frames", angle, aim(game));
 	}
 
 	@Test
@@ -55,11 +80,11 @@
 		Phone.fireAt(game, 90);
 		assertEquals(1, BallGame.balls.size());
 		FixedPoint[] ball = ball(0);
-		assertEquals(160, ball[0].toInt());
+		assertEquals(160, ball[X].toInt());
 		// it bounced off the top, stopped and grew until it touched the top again
-		assertTrue(ball[1].lessThan(new FixedPoint(100)));
-		assertEquals(ball[1].toInt(), ball[2].toInt());
-		assertTrue(ball[3].isEqual(FixedPoint.ONE));
+		assertTrue(ball[Y].lessThan(new FixedPoint(100)));
+		assertEquals(ball[Y].toInt(), ball[SIZE].toInt());
+		assertTrue(ball[COUNT].isEqual(FixedPoint.ONE));
 	}
 
 	@Test
@@ -75,7 +100,7 @@
 		Phone.set(game, "shot", shot);
 		Phone.frames(3);
 		assertEquals(1, BallGame.balls.size());
-		assertEquals(7, ball(0)[2].toInt());
+		assertEquals(7, ball(0)[SIZE].toInt());
 	}
 
 	@Test
@@ -84,14 +109,13 @@
 		GameScreen.blasts = 1;
 		// With the aim at 0 and the added ball the only one in the field, the blast key '0' must
 		// empty the field at once, and the next frame must move the aim to 5.
-		for (int i = 0; i < 200 && ((Integer) Phone.field(game, "angle")).intValue() != 0; i++) {
-			Phone.frames(1);
-		}
+		aimAt(game, 0);
+		// the parts go in the order X, Y, SIZE, COUNT
 		BallGame.balls.addElement(new FixedPoint[] { new FixedPoint(146), new FixedPoint(230), FixedPoint.FIVE, FixedPoint.ONE });
 		Phone.press('0');
 		assertEquals(0, BallGame.balls.size());
 		Phone.frames(1);
-		assertEquals(5, Phone.field(game, "angle"));
+		assertEquals(5, aim(game));
 	}
 
 	@Test
@@ -100,9 +124,9 @@
 		// In classic the first shot joins with count 3, and the second, at the same aim, hits it
 		// and leaves 2.
 		Phone.fireAt(game, 90);
-		assertTrue(ball(0)[3].isEqual(FixedPoint.THREE));
-		Phone.fireAt(game, 90);
-		assertTrue(ball(0)[3].isEqual(FixedPoint.TWO));
+		assertTrue(ball(0)[COUNT].isEqual(FixedPoint.THREE));
+		Phone.fireAt(game, 90);
+		assertTrue(ball(0)[COUNT].isEqual(FixedPoint.TWO));
 		assertEquals(1, BallGame.balls.size());
 		assertEquals(21, GameScreen.state);
 		// the classic end takes 5 once its band is drawn; no table place leads to the menu
@@ -137,13 +161,27 @@
 	public void aBlastBallClearsAWholeCount() throws Exception {
 		BallGame game = Phone.play(0);
 		Phone.fireAt(game, 90);
-		ball(0)[3] = FixedPoint.THREE;
-		for (int i = 0; i < 200 && ((Integer) Phone.field(game, "angle")).intValue() != 90; i++) {
-			Phone.frames(1);
-		}
+		ball(0)[COUNT] = FixedPoint.THREE;
+		aimAt(game, 90);
 		Phone.press('0');
 		Phone.frames(40);
 		assertEquals(0, BallGame.balls.size());
+		assertEquals(0, GameScreen.blasts);
+	}
+
+	@Test
+	public void theBlastKeyDoesNothingWithNoBlastsLeft() throws Exception {
+		BallGame game = Phone.play(0);
+		Phone.fireAt(game, 90);
+		ball(0)[COUNT] = FixedPoint.THREE;
+		GameScreen.blasts = 0;
+		// The same aim and wait as in the blast test above, but with no blast to spend the key
+		// must leave the field ball and its count as they are, and the blasts must stay at 0.
+		aimAt(game, 90);
+		Phone.press('0');
+		Phone.frames(40);
+		assertEquals(1, BallGame.balls.size());
+		assertTrue(ball(0)[COUNT].isEqual(FixedPoint.THREE));
 		assertEquals(0, GameScreen.blasts);
 	}
 
